The local cache database has no upgrade or downgrade path. onUpgrade is empty, so when the schema version is raised, an existing install keeps its old tables and queries against new or changed tables fail. Nothing handles a newer file being opened by an older build, so opening it fails. That can happen after a rollback or sideload.

Wanted: on a version change, the pure cache tables are rebuilt so they match the code, while the signed-in account survives an ordinary upgrade. A downgrade should leave a usable database instead of failing to open. Nothing should change for installs already at the current version.

Right now the helper creates eight tables in onCreate. account_table comes first and the other seven come from createOtherTable. The version is fixed at 1, and the onUpgrade override is empty. SQLiteOpenHelper only calls onCreate when the file is first made. Every later schema change therefore relies on onUpgrade, which does nothing. The framework still writes the new version number into the file after that empty method returns. Once the version is bumped, the stale schema is recorded as current and is never revisited.

Here is a concrete case. Say a later release adds a column to on_study_table and sets DATABASE_VERSION to 2. A fresh install gets the new layout from onCreate. An existing install with a version 1 file goes through the empty onUpgrade, ends up marked as version 2, and keeps the old column set. The first insert or query that names the new column then fails. If the release instead adds a ninth table, the failure is "no such table" on an existing install but not on a fresh one. That mismatch is hard to track down.

Downgrades are worse. I do not override onDowngrade, so the framework default applies, and that default throws an SQLiteException when the stored version is higher than the code's. So a version 2 file opened by a version 1 build makes getWritableDatabase throw. Every DBTask class and DeleteDataTask get the database through DBHelper.getInstance() followed by getWritableDatabase or getReadableDatabase. They would all fail together, and the app would have no working cache until its data is cleared.

The file already hints at how to split the work. account_table is created separately in onCreate, and the other seven tables go through createOtherTable. Those seven hold serialized json payloads or counts that mirror server data. They are cache and can be thrown away. account_table holds the user id, avatar URL and bind state, which is probably what keeps a user signed in. So my rule for onUpgrade is to drop the seven cache tables and rebuild them with createOtherTable, and to leave account_table alone. A release that changes account_table's columns then has to migrate it explicitly inside onUpgrade. I am putting that duty in a comment there so it is not forgotten.

I considered writing per-version ALTER TABLE steps. That makes sense for data the app cannot get back, but for these tables it is heavy. The payloads are opaque json text, and a migration that keeps rows written under an older layout would also keep their old payload shape. Rebuilding the tables empty is simpler and cannot leave stale data behind. I also considered dropping everything on upgrade, account included. That would quietly sign users out on every schema bump, and the existing separation of account_table suggests it is meant to survive.

Downgrade is a different situation. The older code cannot know what a newer build did to any table, including account_table. So onDowngrade drops all eight tables and calls onCreate, which gives the same state as a fresh install. Signing in again is an acceptable cost compared with a database that cannot be opened at all. onDowngrade exists in SQLiteOpenHelper from API 11. An app for tablets probably targets at least that level, but I still have to check the minimum SDK. On an older runtime the override would just never be called, and compilation is unaffected.

To drop tables, I need their names in a form I can loop over. Today the names exist only inside the CREATE strings. I am adding package-private constants for the eight names and a private array of the seven cache tables, in the same order createOtherTable uses. The CREATE strings will build their text from those constants. The resulting SQL is exactly the same: "create table " + ACCOUNT_TABLE + "(_id ..." produces the same characters as the current "create table account_table" + "(_id ...". So fresh installs get identical schemas, and nothing stored on disk changes. The constants are new names and do not collide with anything the DBTask classes use, so those classes keep compiling as they are. Later they can switch to the constants instead of repeating literal table names.

Each drop uses "drop table if exists". A partially created file, or a future version that never had one of the tables, then does not cause the rebuild to fail halfway. The framework runs both onUpgrade and onDowngrade inside the same transaction as onCreate. That matches the existing comment in onCreate, so a failure partway through rolls back to the previous file instead of leaving some tables missing. The drop helper goes next to createOtherTable. createOtherTable gets a short comment saying that onUpgrade reuses it, so anyone adding a table knows to add it to the array as well. If they add it to createOtherTable but not the array, the next upgrade's CREATE will fail on a table that already exists, and the transaction will roll back. That is loud rather than silent, but the comment should prevent it. The comment on DATABASE_VERSION currently mentions only onUpgrade, so I am extending it to say that onDowngrade runs when the stored value is higher than this one.

DATABASE_VERSION stays at 1. No existing install sees any difference until someone deliberately raises it. The DBTask classes keep calling getInstance, and they get the same helper, the same file name and the same tables as before.

For tests, an instrumented test can create the database through the helper, insert a row into account_table and one into on_study_table, and then call onUpgrade directly on the writable database. Afterwards the account row should still be there, on_study_table should be empty, and all seven cache tables should exist with their original columns. A second test can write a PRAGMA user_version higher than 1 into the file, close it, and open it through a new helper. Today that throws. With the new code it should open, and every table should exist and be empty, account_table included. A third check should confirm that a fresh onCreate still produces the same schema text as before, so the switch to name constants has not changed the SQL.

@@ -22,40 +22,56 @@
 	private static DBHelper singleton = null;
 	/**
 	 * SQLiteOpenHelper compares this to the version stored in the file, and calls onUpgrade on an
-	 * existing database when this value is higher.
+	 * existing database when this value is higher, or onDowngrade when the stored value is higher.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	private static final String DATABASE_NAME = "ixleria.db";
+
+	static final String ACCOUNT_TABLE = "account_table";
+	static final String STUDY_PROPERTY_TABLE = "study_property_table";
+	static final String FAV_PRODUCT_TABLE = "fav_product_table";
+	static final String ON_STUDY_TABLE = "on_study_table";
+	static final String OVERDUE_TABLE = "overdue_table";
+	static final String PRODUCT_CATEGORY_TABLE = "product_category_table";
+	static final String PRODUCTS_TABLE = "products_table";
+	static final String TIMETABLE_TABLE = "timetable_table";
+
+	/**
+	 * The cache tables built by createOtherTable, in the same order. They can be dropped and built
+	 * again empty on a version change. account_table is not listed here.
+	 */
+	private static final String[] OTHER_TABLES = { STUDY_PROPERTY_TABLE, FAV_PRODUCT_TABLE, ON_STUDY_TABLE,
+			OVERDUE_TABLE, PRODUCT_CATEGORY_TABLE, PRODUCTS_TABLE, TIMETABLE_TABLE };
 
 	DBHelper(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
-	static final String CREATE_ACCOUNT_TABLE_SQL = "create table account_table" + "(_id integer primary key autoincrement,"
+	static final String CREATE_ACCOUNT_TABLE_SQL = "create table " + ACCOUNT_TABLE + "(_id integer primary key autoincrement,"
 			+ "user_id text," + "avatar_url text," + "isbind boolean," + "bind_count integer," + "json text" + ");";
 
-	static final String CREATE_STUDY_PROPERTY_TABLE_SQL = "create table study_property_table" + "(_id integer primary key autoincrement,"
+	static final String CREATE_STUDY_PROPERTY_TABLE_SQL = "create table " + STUDY_PROPERTY_TABLE + "(_id integer primary key autoincrement,"
 			+ "user_id text," + "json text" + ");";
 
-	static final String CREATE_FAV_PRODUCT_TABLE_SQL = "create table fav_product_table" + "(_id integer primary key autoincrement,"
+	static final String CREATE_FAV_PRODUCT_TABLE_SQL = "create table " + FAV_PRODUCT_TABLE + "(_id integer primary key autoincrement,"
 			+ "user_id text," + "fav_count integer," + "json text" + ");";
 
-	static final String CREATE_ON_STUDY_TABLE_SQL = "create table on_study_table" + "(_id integer primary key autoincrement,"
+	static final String CREATE_ON_STUDY_TABLE_SQL = "create table " + ON_STUDY_TABLE + "(_id integer primary key autoincrement,"
 			+ "user_id text," + "on_study_count integer," + "json text" + ");";
 
-	static final String CREATE_OVERDUE_TABLE_SQL = "create table overdue_table" + "(_id integer primary key autoincrement,"
+	static final String CREATE_OVERDUE_TABLE_SQL = "create table " + OVERDUE_TABLE + "(_id integer primary key autoincrement,"
 			+ "user_id text," + "overdue_count integer" + ");";
 
 	/**
 	 * This table has no _id or user_id column, so DBTaskAllCourse reads and updates it as a whole
 	 * table.
 	 */
-	static final String CREATE_PRODUCT_CATEGORY_TABLE_SQL = "create table product_category_table" 
+	static final String CREATE_PRODUCT_CATEGORY_TABLE_SQL = "create table " + PRODUCT_CATEGORY_TABLE
 			+ "(json text" + ");";
 	
-	static final String CREATE_PRODUCTS_TABLE_SQL = "create table products_table" + "(category_id integer primary key autoincrement,"
+	static final String CREATE_PRODUCTS_TABLE_SQL = "create table " + PRODUCTS_TABLE + "(category_id integer primary key autoincrement,"
 			+ "json text" + ");";
 	
 	/**
@@ -63,7 +79,7 @@
 	 * as integers, and string arguments in its WHERE clauses are converted the same way before
 	 * comparison.
 	 */
-	static final String CREATE_TIMETABLE_TABLE_SQL = "create table timetable_table" + "(_id integer primary key autoincrement,"
+	static final String CREATE_TIMETABLE_TABLE_SQL = "create table " + TIMETABLE_TABLE + "(_id integer primary key autoincrement,"
 			+ "user_id integer," + "product_id integer," + "last_study_id integer," + "json text" + ");";
 	
 	@Override
@@ -75,6 +91,10 @@
 		createOtherTable(db);
 	}
 
+	/**
+	 * Also used by onUpgrade to rebuild the cache tables. Every table created here must be listed
+	 * in OTHER_TABLES so that it is dropped first.
+	 */
 	private void createOtherTable(SQLiteDatabase db)
 	{
 		db.execSQL(CREATE_STUDY_PROPERTY_TABLE_SQL);
@@ -89,7 +109,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// The cache tables only hold data that can be fetched again, so they are rebuilt empty with
+		// the current layout. account_table is kept so the signed-in user survives the upgrade; a
+		// version that changes its columns must migrate it here explicitly.
+		dropOtherTables(db);
+		createOtherTable(db);
+	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// An older build cannot know the layout a newer one left behind, account_table included,
+		// so every table is dropped and built again as on a fresh install.
+		dropOtherTables(db);
+		db.execSQL("drop table if exists " + ACCOUNT_TABLE);
+		onCreate(db);
+	}
+
+	private void dropOtherTables(SQLiteDatabase db)
+	{
+		for (String table : OTHER_TABLES)
+		{
+			db.execSQL("drop table if exists " + table);
+		}
 	}
 
 	/**
